A screen that records a voice card cannot tell the user how much recording time is left. The manager settles the limit itself, since a caller may pass 0 and get the default, and it starts and stops the recording, yet it gives none of this back. A screen would have to copy the limit and keep its own clock.

Let callers ask for the whole seconds left, rounded up. Before a start and after a stop the answer should be the full limit, at or past the limit 0, and with no recorder 0. Existing calls must behave as they do now.

The manager turns the caller's maxSeconds into a local max, hands that to the AudioRecorder constructor and then forgets it. startRecord and stopRecord pass straight through to the recorder when there is one, and nothing notes when a recording began. So the two facts a countdown needs, the limit in force and the starting moment, both pass through this class and neither survives the call.

The limit is the more awkward half. A value of 0 or less is replaced by DEFAULT_MAX_SECONDS, and AudioCardActivity does pass 0. Such a screen does not know which limit it received, so to show a countdown it would have to repeat the default in its own code, and the two numbers could drift apart without anyone noticing. The class that resolves the limit is the right one to report it.

I want a single question on the manager: how many seconds are left. I could offer the limit and the start time separately, but then each screen repeats the subtraction, the rounding and the clamp at zero. Another route is a timer in here that pushes ticks to a listener, but that brings a handler, a thread choice and something else to cancel into a long-lived singleton. A plain query lets each screen redraw at whatever pace it likes and leaves nothing running behind it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the user or the network sets the time, and a countdown must not jump with it. The start is noted just before the recorder's own startRecord, and the clock is switched off just before completeRecord. With that order, a callback that fires from inside either call and asks for the remaining time already sees the new state, and a stop issued from such a callback is not overwritten afterwards.

Take a recorder made with maxSeconds 45. Today max is 45, the recorder gets it, and there is no way to ask anything later. With the change the manager answers 45 before the start. When 12,400 ms have gone by, 32,600 ms are left, and adding 999 before dividing by 1000 gives 33. With maxSeconds 0 the limit kept is the default of 30, so the same moment leaves 17,600 ms and gives 18. Rounding up means the display opens on the full number and reaches 0 only once the limit is really used up, where rounding down would show 0 during the whole last second.

The edges need fixed answers. Without a recorder the result is 0, in keeping with startRecord and stopRecord doing nothing in that case. When the limit has passed, the subtraction goes to zero or below and I return 0, so a recorder that probably ends by itself at its limit leaves the display at 0 and not at a negative number. It stays there until the next start, stop or new recorder. Creating a recorder switches the clock off too, otherwise a fresh one would inherit the running time of the one before it. The multiplication is done in long, so a very large limit does not overflow.

Two limits are worth writing into the comment on the method. The count follows startRecord on the manager, so a caller that starts the returned recorder directly only ever reads the full limit; AudioCardActivity keeps the recorder it gets, and whether it starts it that way still has to be checked before a countdown goes on that screen. Also, if the recorder reports a failure to its callback, the manager does not hear of it, and the count runs on until stopRecord. I could wrap the callback to catch this, but that would put the manager between the library and every caller for the sake of a display. A screen that handles a failure can simply stop asking.

Nothing changes for present callers. AudioRecordActivity gets its recorder, starts and stops through the manager, and those methods keep their signatures and make the same recorder calls under the same null checks. The additions are plain fields next to audioRecorder, which is itself neither volatile nor guarded, so I expect the query to be used from the same thread as the start and stop calls, probably the main one. The class comment should mention the new ability, since it sums up what a caller can do.

A test with a controllable clock should pin down 0 with no recorder, the full limit before a start and again after a stop, and the default when 0 is passed. It should also check 18 at 12,400 ms of 30 seconds, 1 at 29,999 ms, and 0 at exactly 30,000 ms and beyond. A last case creates a second recorder with another limit during a recording and expects that limit in full.

@@ -4,10 +4,12 @@
  * stopRecord, which act on the most recently created recorder and do nothing if none exists yet.
  * Players are not tracked here: each createAudioPlayer call returns a new one, and
  * releaseAudioPlayer stops a player only if it is currently playing.
+ * While a recording runs, getRemainingRecordSeconds tells a screen how much of the limit is left.
  */
 package com.pelridor.xchat_core.audio;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.netease.nimlib.sdk.media.record.AudioRecorder;
 import com.netease.nimlib.sdk.media.record.IAudioRecordCallback;
@@ -26,6 +28,15 @@
      */
     private static volatile AudioPlayAndRecordManager instance;
     private AudioRecorder audioRecorder;
+    /** Limit of the current recorder in seconds, with the default of 30 s already applied. */
+    private int currentMaxSeconds;
+    /** True from startRecord until stopRecord or until a new recorder is created. */
+    private boolean recordClockRunning;
+    /**
+     * SystemClock.elapsedRealtime at the last startRecord; only meaningful while
+     * recordClockRunning is true.
+     */
+    private long recordStartedAt;
 
     private AudioPlayAndRecordManager() {
     }
@@ -57,11 +68,17 @@
         // Built with the application context, so this long-lived singleton holds no reference to
         // an Activity.
         audioRecorder = new AudioRecorder(context.getApplicationContext(), RecordType.AAC, max, callback);
+        // A new recorder starts with its own full limit, whatever the previous one was doing.
+        currentMaxSeconds = max;
+        recordClockRunning = false;
         return audioRecorder;
     }
 
     public void startRecord() {
         if (audioRecorder != null) {
+            // Noted before the call, so that a callback fired from inside it sees the new state.
+            recordStartedAt = SystemClock.elapsedRealtime();
+            recordClockRunning = true;
             audioRecorder.startRecord();
         }
     }
@@ -69,8 +86,34 @@
     /** Ends the recording; cancel drops it, otherwise the callback gets the file. */
     public void stopRecord(boolean cancel) {
         if (audioRecorder != null) {
+            recordClockRunning = false;
             audioRecorder.completeRecord(cancel);
         }
+    }
+
+    /**
+     * Whole seconds left for the current recording, rounded up, for a countdown on the screen.
+     * Before startRecord and after stopRecord this is the full limit; without a recorder it is 0.
+     * Once the limit is reached it stays 0 until the next startRecord, stopRecord or new recorder.
+     *
+     * The time counts from startRecord of this class: a recorder that the caller starts directly
+     * is not followed, and after a failure reported to the callback the count runs on until
+     * stopRecord.
+     */
+    public int getRemainingRecordSeconds() {
+        if (audioRecorder == null) {
+            return 0;
+        }
+        if (!recordClockRunning) {
+            return currentMaxSeconds;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - recordStartedAt;
+        long leftMillis = currentMaxSeconds * 1000L - elapsedMillis;
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        // Example: 12400 ms into a limit of 30 s, 17600 ms are left, which gives 18.
+        return (int) ((leftMillis + 999) / 1000);
     }
 
     public AudioPlayer createAudioPlayer(Context context, OnPlayListener listener) {
